The delivery map on the product screen draws every delivery area with the same thin outline and the same translucent fill, and tapping the map does nothing. Where areas touch or overlap, a shopper cannot tell where one ends and the next begins. Tapping an area should make it stand out with a heavier outline and a denser fill in its own colour. Only one area stands out at a time. Where areas overlap, the most recently drawn one wins. Tapping outside every area, or receiving new delivery data, clears the emphasis. Untapped areas must look as they do today.

The fragment already receives map taps and throws them away. It passes itself to addInputListener in applyLocation, while onMapTap has an empty body, and the comment above the registration says outright that taps have no effect. The input side of this feature is therefore in place, and what is missing is any reaction to the tap.

The second half of the gap is in drawPolygon. It adds a polygon to mapObjectCollection, sets strokeColor, strokeWidth and fillColor, and then lets mkPolygon go out of scope. Nothing remembers which polygons are on the map or which colour each one was given. Even a filled-in onMapTap would have nothing to search and nothing to restyle.

So I need a record of what has been drawn. I keep a list, drawnAreas, whose entries hold the map object, its points and its parsed colour, and a nullable selectedArea that refers to one of those entries. Keeping the colour as an Int means that a restyle never has to parse the string again. That matters because Color.parseColor can throw, and a tap is a bad moment to discover a malformed colour.

One alternative is to attach a tap listener to every polygon. That handles hits on an area, but clearing the emphasis on an outside tap would still need onMapTap, so the behaviour would be split across two callbacks. MapKit also holds listeners weakly, so each polygon listener would need a strong reference somewhere. The fragment is already registered as the map's listener, and onMapTap delivers a geographic Point, so testing that point against the stored rings keeps the whole decision in one place.

The test itself is ray casting. For each edge of the ring I check whether its two ends lie on different sides of the tapped latitude. If they do, I compute the longitude where the edge crosses that latitude and flip a flag when the tap lies west of the crossing. An odd number of flips means the point is inside. A ring that repeats its first point at the end is harmless, because the extra edge has equal latitudes and is never counted as crossed. An empty ring has no last point, so the test returns false immediately.

Take a square area with the colour "#FF0000" and corners at 55, 37 and 55, 38 and 56, 38 and 56, 37, latitude first. Today it gets a stroke of width 1f in opaque red and a fill of 0x66FF0000, and a tap at 55.5, 37.5 changes nothing. With the new code the western edge crosses that latitude at longitude 37 and the eastern edge at 38. The tapped longitude 37.5 is less than 38 only, so there is one flip and the area is hit. Its stroke width becomes 3f and its fill becomes 0x99FF0000, because alpha 153 of 255 is 60% opacity.

A tap at 55.5, 38.5 on the same square gives no flips, since 38.5 is less than neither 37 nor 38. No area is found, selectArea receives null, and the square returns to width 1f and alpha 102. Those are exactly the values drawPolygon uses now, so an area that nobody taps looks the same as before.

Delivery areas can plausibly be nested or overlap, so a single tap may fall inside several rings. I search with findLast, which picks the area drawn most recently. MapKit probably paints later polygons of equal z-index over earlier ones, so this should match what the shopper sees on top. I leave the z-index of the selected area alone: raising a large outer area would lay its denser fill over the smaller ones inside it and make them harder to read.

selectArea returns early when the requested area is already selected, and it does not toggle. A toggle looks tempting as a way to deselect, but applyLocation calls addInputListener every time it runs. If MapKit ever delivered one tap twice to the same listener, a toggle would switch the emphasis on and straight off again. Setting the same selection twice gives the same result as setting it once, so this approach does not depend on how the library treats repeated registration.

New delivery data should not inherit a choice made on the previous data, so applyLocation clears the selection before anything else is drawn. I do not empty drawnAreas there. The comment on mapObjectCollection says that each applyLocation call replaces it with a fresh collection, and polygons from an earlier collection probably stay on the map. Keeping their entries means that everything still drawn can also be tapped, and findLast still prefers the newest copy.

The view lifecycle is the place where stale entries would really hurt. The fragment can outlive its view, and the polygons belong to the map inside that view. Restyling one of them after the view is gone would touch a map object that is probably no longer valid. onDestroyView therefore empties drawnAreas and sets selectedArea to null next to _binding. It does so directly and not through selectArea, because selectArea would restyle a polygon on a map that is being torn down.

In drawPolygon the safe calls on mkPolygon become one early return when there is no collection. The outcome in that case is the same: nothing is drawn, and the colour string is not parsed, since a safe-call assignment does not evaluate its right-hand side for a null receiver. When a collection exists, the polygon is still added before the colour is parsed, so a bad colour string throws at the same point as today. The styling moves to applyAreaStyle so that the first drawing and every later restyle share one set of values.

There are limits I accept. The edge test treats latitude and longitude as a flat plane, so a tap very close to a long slanted edge may be judged slightly differently from the line that the map renders. A ring that crosses the 180th meridian would not be handled correctly either. Neither seems worth extra geometry for a highlight on regional delivery areas. The comment in applyLocation about empty callbacks becomes false, so it has to change too, while onMapLongTap stays empty.

Tests should pin down the containment check first: a point inside, a point on each side outside, a concave ring, a ring with its first point repeated, and an empty ring. Beyond that, a test with map objects should check that selecting a second area restores the first to width 1f and alpha 102, that an outside tap clears the emphasis, that two identical taps leave the area selected, and that overlapping areas resolve to the later one. Callers create the fragment through newInstance with a product and a nullable retailRocketType, and none of this affects them.

@@ -30,6 +30,7 @@
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.Map
 import com.yandex.mapkit.map.MapObjectCollection
+import com.yandex.mapkit.map.PolygonMapObject
 
 import ru.telbevia.adapterdelegates.dsl.asyncListDifferDelegationAdapter
 import ru.telbevia.app.App
@@ -60,6 +61,14 @@
     InputListener {
 
     companion object {
+        private const val AREA_STROKE_WIDTH = 1f
+        private const val SELECTED_AREA_STROKE_WIDTH = 3f
+
+        // Alpha 102 of 255 is 40% opacity and 153 is 60%, so "#FF0000" gives a 0x66FF0000 fill,
+        // or 0x99FF0000 while the area is selected.
+        private const val AREA_FILL_ALPHA = 102
+        private const val SELECTED_AREA_FILL_ALPHA = 153
+
         @Suppress("DEPRECATION")
         fun newInstance(
             product: Product,
@@ -91,6 +100,16 @@
      */
     private var mapObjectCollection: MapObjectCollection? = null
 
+    /**
+     * Every area drawn on the current map view, in drawing order; onMapTap searches it.
+     */
+    private val drawnAreas = mutableListOf<DrawnArea>()
+
+    /**
+     * The area emphasized by the last tap, or null when none is.
+     */
+    private var selectedArea: DrawnArea? = null
+
     @InjectPresenter
     lateinit var presenter: ProductDeliveryOptionsPresenter
 
@@ -160,10 +179,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drawn polygons belong to the map of the destroyed view and must not be restyled.
+        drawnAreas.clear()
+        selectedArea = null
         _binding = null
     }
 
-    override fun onMapTap(map: Map, point: Point) {}
+    /**
+     * Selects the tapped area, the most recently drawn one where areas overlap; a tap outside
+     * every area clears the selection.
+     */
+    override fun onMapTap(map: Map, point: Point) {
+        selectArea(drawnAreas.findLast { area -> area.contains(point) })
+    }
 
     override fun onMapLongTap(map: Map, point: Point) {}
 
@@ -255,7 +283,10 @@
     private fun applyLocation(location: Location) {
         this.location = location
 
-        // The fragment is the listener, but its tap callbacks are empty, so taps have no effect.
+        // A selection made on earlier data does not carry over to the new data.
+        selectArea(null)
+
+        // The fragment is the listener: onMapTap selects an area, long taps have no effect.
         binding.deliveryRangeMapView.mapWindow.map.addInputListener(this)
         binding.deliveryRangeMapView.mapWindow.map.move(
             CameraPosition(
@@ -302,13 +333,56 @@
             Polygon(
                 LinearRing(points), arrayListOf()
             )
-        )
+        ) ?: return
         // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
-        mkPolygon?.strokeColor = Color.parseColor(polygon.color)
-        mkPolygon?.strokeWidth = 1f
-        // Alpha 102 of 255 is 40% opacity, so "#FF0000" gives an opaque red outline and a
-        // 0x66FF0000 fill.
-        mkPolygon?.fillColor = ColorUtils.setAlphaComponent(Color.parseColor(polygon.color), 102)
+        val area = DrawnArea(mkPolygon, points, Color.parseColor(polygon.color))
+        drawnAreas.add(area)
+        applyAreaStyle(area)
+    }
+
+    /**
+     * Selecting the same area again changes nothing, so a tap delivered twice is harmless.
+     */
+    private fun selectArea(area: DrawnArea?) {
+        if (area === selectedArea) return
+        val previousArea = selectedArea
+        selectedArea = area
+        previousArea?.let(::applyAreaStyle)
+        area?.let(::applyAreaStyle)
+    }
+
+    private fun applyAreaStyle(area: DrawnArea) {
+        val isSelected = area === selectedArea
+        val fillAlpha = if (isSelected) SELECTED_AREA_FILL_ALPHA else AREA_FILL_ALPHA
+
+        area.mapObject.strokeColor = area.color
+        area.mapObject.strokeWidth = if (isSelected) SELECTED_AREA_STROKE_WIDTH else AREA_STROKE_WIDTH
+        area.mapObject.fillColor = ColorUtils.setAlphaComponent(area.color, fillAlpha)
+    }
+
+    private class DrawnArea(
+        val mapObject: PolygonMapObject,
+        val points: List<Point>,
+        val color: Int
+    ) {
+
+        /**
+         * Ray casting: the point is inside when an odd number of edges cross its latitude to the
+         * east of it.
+         */
+        fun contains(point: Point): Boolean {
+            var isInside = false
+            var previous = points.lastOrNull() ?: return false
+            points.forEach { current ->
+                if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                    val share = (point.latitude - current.latitude) / (previous.latitude - current.latitude)
+                    val crossingLongitude = current.longitude + share * (previous.longitude - current.longitude)
+                    if (point.longitude < crossingLongitude) isInside = !isInside
+                }
+                previous = current
+            }
+            return isInside
+        }
     }
 
     // Setup
